Saving or loading a deep FileSystemEntry tree can fail with a StackOverflowError. Both directions currently use one Java stack frame per nesting level, so a long chain of nested directories can exhaust the thread stack. This is the kind of input a real file system can produce, for example through generated or mirrored folders. The serializer should handle trees of any depth that fit in memory, in both directions. The bytes written must stay exactly as they are today, because previously saved data and the job that writes the root entry depend on that layout.

Today `write` emits an entry's name, its two optional longs, the child-map flag and, when there is a map, the count. It then calls itself for every value of the map. `read` mirrors this. It reads the same fields, reads the count, and calls itself once per child before building the entry with `new FileSystemEntry(name, lastModified, size, children)`. Each nesting level therefore holds a frame in `write` on the way out and in `read` on the way back. The depth the serializer can handle is set by the thread's stack size, not by the data. A chain tens of thousands of directories deep will probably overflow a default stack. A recursive format is not the cause. The cause is the use of the call stack as the traversal stack.

The fix is to keep the exact byte layout and move the traversal onto an explicit `ArrayDeque`. I considered changing the format, for example writing entries flat with parent indices. That is ruled out, because the saved stream must stay readable and `JobExecutor2` still calls `FileSystemEntrySerializer.write(root.root, outputStream)` with the same signature and expects the same output. Raising the stack size by running the work in a thread with a large stack is the other obvious option. It only moves the limit and hides the problem from callers.

For writing, I split out a `writeHeader` step. It writes exactly what the current method writes before its loop: name, optional last-modified, optional size, the flag, and the count when the map is non-null. In place of recursing, it pushes `children.values().iterator()` onto a deque of iterators. `write` writes the root header and then keeps peeking at the top iterator. If it has a next child, that child's header is written, and its own iterator, if any, lands on top. If it is exhausted, it is popped. A child's whole subtree is therefore finished before its next sibling starts, which is the same depth-first pre-order that the recursion produces. A null map pushes nothing and an empty map pushes an empty iterator, so the false/true-with-0 distinction described in the existing comment is kept.

Reading is harder, because `FileSystemEntry` receives its child map in the constructor. I do not want to rely on the constructor keeping that reference rather than copying it. So entries are not built until all their children are in. A small private `PendingEntry` holder keeps the name, both longs, the `TreeMap` (or null) and the number of children still to read. `readHeader` reads the fields in the same order as today: name, two optional longs, flag, then `readInt` only when the flag is true. In the loop, if the top pending entry still has children to read, its counter drops by one and the next header is pushed. Otherwise it is popped, turned into a `FileSystemEntry`, and either returned (when the deque is empty) or put into the parent's map under `entry.getName()`.

Some edge cases need to behave as before. A negative count currently makes the `children_count > 0` loop run zero times, which leaves an empty map. With `remaining > 0` as the test, the same input finishes the entry immediately with an empty map. Duplicate names still collapse to the later child, because children go into the parent's map in stream order, and that map is still a `TreeMap`, so the name ordering is kept. The comment about name order and duplicates moves to the place where children are inserted. The comment in the writer now also says that the children follow once the header is done.

Take a root "r" with two children. "x" has a null map and "y" has an empty map. Both the old and the new writer produce: "r", flag, flag, true, 2, then "x", flag, flag, false, then "y", flag, flag, true, 0. Under the new reader, "r" is pending with remaining 2. It drops to 1 and "x" is pushed with remaining 0. "x" is completed and put into r's map. "r" drops to 0 and "y" is pushed with an empty map. "y" is completed and put into the map. Finally "r" is completed and returned. The result is the same as the recursive reader gives.

For a single chain a → b → c, the stream is a, flag, flag, true, 1, b, flag, flag, true, 1, c, flag, flag, false in both versions. The deque grows to three entries, and no call frames pile up.

A test should round-trip a mixed tree with null maps, empty maps and absent longs, and compare the bytes against a fixture produced by the current code. It should also round-trip a chain of, say, 100000 nested entries, which must neither overflow nor lose any level.

@@ -9,12 +9,30 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.google.common.collect.Maps;
 
 public class FileSystemEntrySerializer {
     public static void write(FileSystemEntry fsObject, DataOutputStream stream) throws IOException {
+        // Children still to be written, innermost entry on top, so depth does not use the stack.
+        Deque<Iterator<FileSystemEntry>> pending = new ArrayDeque<Iterator<FileSystemEntry>>();
+        writeHeader(fsObject, stream, pending);
+        while (!pending.isEmpty()) {
+            Iterator<FileSystemEntry> siblings = pending.peek();
+            if (siblings.hasNext()) {
+                writeHeader(siblings.next(), stream, pending);
+            } else {
+                pending.pop();
+            }
+        }
+    }
+
+    private static void writeHeader(FileSystemEntry fsObject, DataOutputStream stream,
+            Deque<Iterator<FileSystemEntry>> pending) throws IOException {
         stream.writeUTF(fsObject.getName());
         writeOptionalLong(fsObject.getLastModified(), stream);
         writeOptionalLong(fsObject.getSize(), stream);
@@ -25,28 +43,45 @@
         } else {
             stream.writeBoolean(true);
             stream.writeInt(children.size());
-            // Map keys are not written; on reading, each child is keyed by its own name.
-            for (FileSystemEntry child : children.values()) {
-                write(child, stream);
+            // Map keys are not written; on reading, each child is keyed by its own name. The
+            // children themselves follow once this header is done.
+            pending.push(children.values().iterator());
+        }
+    }
+
+    public static FileSystemEntry read(DataInputStream stream) throws IOException {
+        Deque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
+        pending.push(readHeader(stream));
+        while (true) {
+            PendingEntry top = pending.peek();
+            if (top.remaining > 0) {
+                --top.remaining;
+                pending.push(readHeader(stream));
+            } else {
+                pending.pop();
+                FileSystemEntry entry =
+                        new FileSystemEntry(top.name, top.lastModified, top.size, top.children);
+                if (pending.isEmpty()) {
+                    return entry;
+                }
+                // Loaded children are kept in name order, not write order. Two children with the
+                // same name leave only the later one.
+                pending.peek().children.put(entry.getName(), entry);
             }
         }
     }
 
-    public static FileSystemEntry read(DataInputStream stream) throws IOException {
+    private static PendingEntry readHeader(DataInputStream stream) throws IOException {
         String name = stream.readUTF();
         Long lastModified = readOptionalLong(stream);
         Long size = readOptionalLong(stream);
         Map<String, FileSystemEntry> children = null;
+        int remaining = 0;
         if (stream.readBoolean()) {
-            // Loaded children are kept in name order, not write order. Two children with the same
-            // name leave only the later one.
             children = Maps.newTreeMap();
-            for (int children_count = stream.readInt(); children_count > 0; --children_count) {
-                FileSystemEntry child = read(stream);
-                children.put(child.getName(), child);
-            }
+            remaining = stream.readInt();
         }
-        return new FileSystemEntry(name, lastModified, size, children);
+        return new PendingEntry(name, lastModified, size, children, remaining);
     }
 
     /**
@@ -65,4 +100,24 @@
     private static Long readOptionalLong(DataInputStream stream) throws IOException {
         return stream.readBoolean() ? stream.readLong() : null;
     }
+
+    /**
+     * An entry whose own fields are read while some of its children are still to come.
+     */
+    private static final class PendingEntry {
+        final String name;
+        final Long lastModified;
+        final Long size;
+        final Map<String, FileSystemEntry> children;
+        int remaining;
+
+        PendingEntry(String name, Long lastModified, Long size,
+                Map<String, FileSystemEntry> children, int remaining) {
+            this.name = name;
+            this.lastModified = lastModified;
+            this.size = size;
+            this.children = children;
+            this.remaining = remaining;
+        }
+    }
 }
